The tests for merging and copying request configs leave real gaps. Every merge case has the incoming config holding the smaller value or a mix, so nothing shows that a side which already has the smaller values keeps them. Logging is never shown to stay off, and a zero policy on the receiving side is never tried. The copy test skips some carried-over values and never checks that the original is left alone. Nothing covers chained copies or copies of a merged config. These cases should be covered so that merge and copy regressions are caught.

The test class pins down two behaviours of `AdRequestConfig`: `mergeFrom`, which folds another config for the same request into the receiver, and the `withStartDelay`, `withEndDelay` and `withRetryCount` copies. The header comment states the rules. Merging keeps the smaller start delay, end delay, max retries, retry count and priority. It turns logging on once either side has it, and it joins the callback lists. A comment inside the first test adds the policy rule: a non-zero policy on the other side keeps this side's policy, and a zero one wins.

The merge test only checks these rules from one direction. In its first merge the receiver has 5000/9000/3/2/4 and the other side has 7000/1000/5/1/0. So the receiver keeps its start delay and max retries and takes the other side's end delay, retry count and priority. That is a useful mix, but it never shows a receiver that already holds every smaller value keeping all of them.

Logging is never seen off after a merge either. The first merge brings `true`, and the second only shows that `true` survives a `false`. An implementation that turned logging on unconditionally would pass. The receiver's policy is always 2 and never 0, so the "this side's policy stays" half of the policy rule is only tried with non-zero values on both sides.

I want one more merge case built as the mirror image. The receiver gets 1000L, 2000L, max retries 1, policy 0, retry count 0, logging off, priority 1 and callback `first`. The other side gets 3000L, 4000L, 2, policy 3, retry count 2, logging off, priority 6 and no callbacks. Worked through the rules, the result is start min(1000, 3000) = 1000, end min(2000, 4000) = 2000, retries min(1, 2) = 1, retry count min(0, 2) = 0 and priority min(1, 6) = 1. Logging stays false because neither side has it on. Policy stays 0, since the other side's 3 is non-zero and so keeps this side's value. The callbacks are only `first`, because the other side brings none. Comparing through `HashSet`, as the existing test does, keeps the callback check order-free.

I also want the existing first merge to check that the receiver's `request` and `adSize` come through untouched. Both sides carry the same request and `VUNGLE_DEFAULT`, so this costs nothing. It still catches a merge that reset or nulled those fields. I use `assertSame` for the request, matching how the copy test treats it.

The copy test has gaps of its own. It checks `start.retryCount` but not `end.retryCount`. It checks the delays of `start` and `end` but not of `retry`. The header promises that each copy changes only its own setting, so I add `end.retryCount` equal to 2 and `retry.startDelay` and `retry.endDelay` equal to 100L and 200L.

The test also never looks at the original after making three copies. A `with` method that changed the receiver and returned it would be caught by `assertNotSame`, but one that changed both the copy and the original would not. So after the loop I check that `config` still has 100L, 200L and retry count 2. I also check that its assets are still non-empty and `started` is still true. Those two prove that resetting state on the copies did not reach back into the original. I use `isEmpty` rather than a size call because `add` and `isEmpty` are the only collection calls the file already makes on `assets`.

Chained copies are a natural use that nothing covers. The config is built with 100L, 200L, max retries 3, policy 1, retry count 2, logging on, priority 5 and `first`, and gets one asset. Then `withStartDelay(10L).withEndDelay(20L).withRetryCount(0)` should give 10L, 20L and retry count 0, with the other settings carried through. This follows from the existing facts: `end.startDelay` comes out as the source's start delay, so a copy carries the delays it does not change. Without chaining, a copy that rebuilt itself from a stale snapshot of the first original would slip through. The chained result must also start with empty assets and `started` false, even though its immediate source is itself a copy.

Finally, a copy of a merged config should carry the merged values, not the values the receiver was built with. I reuse the first test's numbers, with only `second` on the other side. After the merge the receiver has start 5000, end 1000, retries 3, retry count 1, priority 0, policy 2, logging on and both callbacks. `withStartDelay(0L)` should then give start 0L with end 1000L, retries 3, retry count 1, priority 0, policy 2, logging true and callbacks `first` and `second`. If the copies read from constructor-time fields rather than the live ones, this test would show end 9000 and logging false.

I considered checking that merging does not duplicate a callback present on both sides. The existing test deliberately compares through `HashSet`, so a list with `first` twice would pass today. I can't say from these lines whether duplicates are intended, so I leave that alone rather than guess. I also keep every existing assertion unchanged. The new cases only add checks, and the header comment gains a sentence naming what the copy tests now also cover: the original stays untouched, copies chain, and a copy of a merged config carries the merged values.

@@ -3,7 +3,8 @@
  * with-copies carry over from the original. Merging keeps the smaller start delay, end delay, max
  * retries, retry count and priority, keeps logging on once either side has it on, and joins both
  * callback lists. Each with-copy changes one setting, keeps the request, size, limits, policy,
- * priority, logging and callbacks, and starts with no assets and started false.
+ * priority, logging and callbacks, and starts with no assets and started false. Copies leave the
+ * original untouched, can be chained without losing earlier changes, and carry merged values.
  */
 package ad.cache;
 
@@ -50,12 +51,39 @@
         // a non-zero policy on the other side keeps this side's policy, a zero one wins
         assertEquals(2, config.policy);
         assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(config.callbacks));
+        // merging leaves the request and size alone
+        assertSame(request, config.request);
+        assertEquals(AdConfig.AdSize.VUNGLE_DEFAULT, config.adSize);
         // The third config has policy 0 and logging off: the zero policy replaces 2, while
         // logging, already on, stays on.
         config.mergeFrom(new AdRequestConfig(request, AdConfig.AdSize.VUNGLE_DEFAULT,
                 7000L, 1000L, 5, 0, 1, false, 0));
         assertEquals(0, config.policy);
         assertTrue(config.logEnabled);
+    }
+
+    /**
+     * This side already holds every smaller value, so merging must leave them in place: start
+     * min(1000, 3000) = 1000, end min(2000, 4000) = 2000, retries min(1, 2) = 1, retry count
+     * min(0, 2) = 0, priority min(1, 6) = 1. Logging is off on both sides and stays off.
+     */
+    @Test
+    public void mergingKeepsThisSidesValuesWhenTheyAreAlreadySmaller() {
+        AdRequestConfig config = new AdRequestConfig(request, AdConfig.AdSize.VUNGLE_DEFAULT,
+                1000L, 2000L, 1, 0, 0, false, 1, first);
+        config.mergeFrom(new AdRequestConfig(request, AdConfig.AdSize.VUNGLE_DEFAULT,
+                3000L, 4000L, 2, 3, 2, false, 6));
+
+        assertEquals(1000L, config.startDelay);
+        assertEquals(2000L, config.endDelay);
+        assertEquals(1, config.maxRetries);
+        assertEquals(0, config.retryCount);
+        assertEquals(1, config.priority);
+        assertFalse(config.logEnabled);
+        // a non-zero policy on the other side keeps this side's zero policy
+        assertEquals(0, config.policy);
+        // the other side brings no callbacks, so only this side's one remains
+        assertEquals(new HashSet<>(Arrays.asList(first)), new HashSet<>(config.callbacks));
     }
 
     @Test
@@ -77,6 +105,9 @@
         assertEquals(20L, end.endDelay);
         assertEquals(0, retry.retryCount);
         assertEquals(2, start.retryCount);
+        assertEquals(2, end.retryCount);
+        assertEquals(100L, retry.startDelay);
+        assertEquals(200L, retry.endDelay);
         for (AdRequestConfig copy : Arrays.asList(start, end, retry)) {
             assertNotSame(config, copy);
             assertSame(request, copy.request);
@@ -91,6 +122,51 @@
             assertTrue(copy.assets.isEmpty());
             assertFalse(copy.started.get());
         }
+        // Making the copies leaves the original as it was.
+        assertEquals(100L, config.startDelay);
+        assertEquals(200L, config.endDelay);
+        assertEquals(2, config.retryCount);
+        assertFalse(config.assets.isEmpty());
+        assertTrue(config.started.get());
+    }
+
+    @Test
+    public void chainedCopiesKeepEveryEarlierChange() {
+        AdRequestConfig config = new AdRequestConfig(request, AdConfig.AdSize.BANNER,
+                100L, 200L, 3, 1, 2, true, 5, first);
+        config.assets.add("asset");
+
+        AdRequestConfig chained = config.withStartDelay(10L).withEndDelay(20L).withRetryCount(0);
+
+        assertEquals(10L, chained.startDelay);
+        assertEquals(20L, chained.endDelay);
+        assertEquals(0, chained.retryCount);
+        assertEquals(3, chained.maxRetries);
+        assertEquals(1, chained.policy);
+        assertEquals(5, chained.priority);
+        assertTrue(chained.logEnabled);
+        assertEquals(config.callbacks, chained.callbacks);
+        assertTrue(chained.assets.isEmpty());
+        assertFalse(chained.started.get());
+    }
+
+    @Test
+    public void copiesOfAMergedConfigCarryTheMergedValues() {
+        AdRequestConfig config = new AdRequestConfig(request, AdConfig.AdSize.VUNGLE_DEFAULT,
+                5000L, 9000L, 3, 2, 2, false, 4, first);
+        config.mergeFrom(new AdRequestConfig(request, AdConfig.AdSize.VUNGLE_DEFAULT,
+                7000L, 1000L, 5, 1, 1, true, 0, second));
+
+        AdRequestConfig copy = config.withStartDelay(0L);
+
+        assertEquals(0L, copy.startDelay);
+        assertEquals(1000L, copy.endDelay);
+        assertEquals(3, copy.maxRetries);
+        assertEquals(1, copy.retryCount);
+        assertEquals(0, copy.priority);
+        assertEquals(2, copy.policy);
+        assertTrue(copy.logEnabled);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(copy.callbacks));
     }
 
     private static final class Callback implements AdCallback {
